The city map only ever centers on the first city in the list, at a fixed zoom. When a user has saved several cities that are far apart, everything except the first is off-screen, and the map gives no overview of where the locations are. When the map shows search results, the user must pan around to find the other hits.

After a marker refresh, the map should show all markers at once with some margin around them. It should still not zoom in closer than today's zoom 10 when there is one city or the cities are close together.

showMarkers clears the map and the markers list, then adds one marker per WeatherData entry. It records the position of the first entry in pos. Once the loop is done and the list is not empty, it switches on the location layer if permission exists and animates the camera to pos at zoom 10 over 200 ms. That fits a single city. With more than one, the camera lands on the first entry at a zoom that shows only a small area, and every other marker may be outside the viewport. The method has already built every position it needs, but it throws away all of them except the first.

A concrete case: Berlin at (52.52, 13.40) and Munich at (48.14, 11.58). Today the camera goes to (52.52, 13.40) at zoom 10, and Munich, more than four degrees of latitude away, is far off-screen. After the change the camera fits a box from (48.14, 11.58) to (52.52, 13.40) with padding, so both markers are visible. With Berlin alone, the box collapses to one point and the camera goes to (52.52, 13.40) at zoom 10, exactly as it does now.

The platform already has the right tool. LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds computes a camera that contains them. I will include each marker's LatLng in a builder inside the existing loop. I will build the LatLng once per entry and reuse it for the marker options, instead of creating it twice for the first entry as the loop does now. The pos variable and its "first entry" bookkeeping then become unnecessary.

The simpler overload newLatLngBounds(bounds, padding) throws if the map has not been laid out. I use the overload that takes width and height explicitly and read them from mapFragment.getView(). This needs an import of android.view.View, plus LatLngBounds from the maps model package. If the view is missing or has zero width or height, I cannot compute a correct framing. In that case I keep the bounds in a field, pendingBounds. onMapReady registers a GoogleMap.OnMapLoadedCallback that frames the pending bounds once the map has rendered, and by then the view has a size. The registration goes before the two ScreenCities.refreshMap() calls, so it is in place before the first showMarkers runs from inside onMapReady. If the view is still zero-sized at that point, frameMarkers simply keeps the bounds pending again, which costs nothing.

I considered falling back to the display size from DisplayMetrics instead of deferring. But the map sits in a frame, R.id.search_map_bg or R.id.scrollviewcitysmap in the screen code, that is probably smaller than the display. A framing computed for the full screen would push outer markers under the edges. Waiting for the real size is more honest.

The maximum zoom needs care. newLatLngBounds zooms as close as the bounds allow. Two cities a few hundred metres apart, or a search that returns two entries for the same town, would end up at street level. That is a regression from the steady zoom 10 users see today. A bounds whose northeast equals its southwest is the single-point case, and there I skip the bounds update entirely and use newLatLngZoom on the center at FRAME_MAX_ZOOM, which is 10.0f. For distinct but close points, I let the bounds animation run. In its CancelableCallback.onFinish I check map.getCameraPosition().zoom and animate back to FRAME_MAX_ZOOM if it went past it.

Computing the target zoom up front from Mercator math was the alternative. It depends on the map's internal tile size and latitude scaling, and getting that subtly wrong would be worse than a short second animation. A newer max-zoom preference on GoogleMap would be neater, but this file already uses the deprecated setOnCameraChangeListener. The library in use may not offer it, so I stay with calls whose existence the file already relies on: animateCamera with a CancelableCallback, getCameraPosition, and zoomTo.

Padding is FRAME_PADDING_DP, 48 dp, converted through the display density taken from WeatherApp.activity().getResources(). A large pixel padding on a small map frame would leave almost nothing for the markers, so I clamp it to a quarter of the smaller view dimension. For a view 400 pixels high, that caps the padding at 100 pixels however dense the screen is.

pendingBounds needs resetting in two places. showMarkers sets it to null right after clearing the map, so an empty list cannot leave an older set of bounds to be framed later by onMapLoaded. frameMarkers sets it to null whenever it actually frames. The existing failure behaviour stays: if Float.valueOf throws partway through the loop, the catch in showMarkers is reached before frameMarkers is called, the markers added so far stay, and the camera does not move. The Javadoc already promises this, and it remains true. The new methods are package-private, and applyPendingFrame and limitFrameZoom swallow exceptions like everything else here, because they run from map callbacks outside the try in showMarkers.

Some interactions with existing flows. With location permission, onMapReady still animates to the last known fix and then asks ScreenCities to refresh, which ends in showMarkers. The framing then takes over the camera, just as the old center-on-first animation did. focusMarker is untouched: it still animates to the chosen marker at zoom 10 and opens the info window when its animation finishes. If that animation interrupts the framing, onCancel does nothing and the focus animation decides the final zoom anyway. The no-permission listener that pulls the zoom back from above 20 stays as it is.

The class header says showMarkers, focusMarker, setLocationEnabled and moveToMyLocation do nothing until map is set. That is still true, but it now needs a sentence saying that framing all markers may be postponed until the map has loaded. The showMarkers Javadoc says the camera centers on the first entry at zoom 10, which stops being true, so I rewrite it to describe the bounds framing and the zoom cap. The onMapReady Javadoc gains a line about the loaded callback.

Callers keep the same signatures. ScreenCities still calls showMap, showMarkers, moveToMyLocation and focusMarker exactly as before. Only where the camera ends up after showMarkers changes, and that is the change being asked for.

A test should pin down several things. A single entry ends at its own position at zoom 10. Two distant entries end with both positions inside map.getProjection().getVisibleRegion(). Two entries about 0.0001 degrees apart end at zoom 10, not above it. An empty list leaves the camera where it was and leaves no pending bounds behind. Calling showMarkers while the fragment view still has zero size, and letting the map load afterwards, still frames all markers. A list whose second entry has an unparsable latitude keeps the first marker and does not move the camera.

@@ -3,7 +3,8 @@
  * fragment and requests the map asynchronously. onMapReady stores the GoogleMap, configures
  * gestures and the camera, and asks ScreenCities to refresh the map. Until map is set,
  * showMarkers, focusMarker, setLocationEnabled and moveToMyLocation return without effect, so
- * callers may invoke them early. Exceptions are swallowed throughout.
+ * callers may invoke them early. Exceptions are swallowed throughout. showMarkers frames all
+ * markers at once; while the map view has no size yet, that framing waits until the map has loaded.
  */
 package app.Screens;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.view.View;
 
 import ada.Addons.PermissionHelper;
 import app.DataUpdate.DataUpdateService;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,11 +43,25 @@
 	 * rebuilds it together with the map.
 	 */
 	ArrayList<Marker> markers=new ArrayList<Marker>();
+	/**
+	 * Closest zoom used when framing markers, so a single city or cities close together are shown
+	 * as before at zoom 10 and not street by street.
+	 */
+	static final float FRAME_MAX_ZOOM=10.0f;
+	/** Space in dp kept free between the outermost markers and the edge of the map. */
+	static final int FRAME_PADDING_DP=48;
+	/**
+	 * Bounds of the last marker set that could not be framed because the map view had no size yet;
+	 * framed from the map-loaded callback registered in onMapReady.
+	 */
+	LatLngBounds pendingBounds=null;
 
 	/**
 	 * Clears the map and adds one marker per entry. If an exception is thrown partway, the markers
-	 * added so far stay and the camera does not move. For a non-empty list, the camera centers on
-	 * the first entry at zoom 10 over 200 ms. An empty list only clears the map.
+	 * added so far stay and the camera does not move. For a non-empty list, the camera moves over
+	 * 200 ms so that all markers are in view, never closer than zoom 10; a single entry is centered
+	 * at zoom 10. If the map view has no size yet, the framing waits until the map has loaded.
+	 * An empty list only clears the map.
 	 */
 	public void showMarkers(ArrayList<WeatherData> weather) {
 		if(mapFragment==null || map==null) {
@@ -52,16 +69,16 @@
 		}
 		map.clear();
 		markers.clear();
-		try {
-			LatLng pos=null;
+		pendingBounds=null;
+		try {
+			LatLngBounds.Builder builder=new LatLngBounds.Builder();
 			for(WeatherData data: weather) {
 				float latitude=Float.valueOf(data.getLatitude());
 				float longitude=Float.valueOf(data.getLongitude());
-				if(pos==null) {
-					pos=new LatLng(latitude,longitude);
-				}
+				LatLng position=new LatLng(latitude,longitude);
+				builder.include(position);
 				String title = data.getDisplayName(WeatherApp.activity());
-				MarkerOptions options=new MarkerOptions().position(new LatLng(latitude,longitude))
+				MarkerOptions options=new MarkerOptions().position(position)
 						.title(title)
 						.draggable(false)
 						.visible(true);
@@ -73,9 +90,8 @@
 				if(PermissionHelper.hasLocationPermission()) {
 					setLocationEnabled(true);
 				}
-				// center on the first marker
-				CameraUpdate update= CameraUpdateFactory.newLatLngZoom(pos, 10.0f);
-				map.animateCamera(update,200,null);
+				// frame all markers, not just the first one
+				frameMarkers(builder.build());
 			}
 		}
 		catch(Exception e) {}
@@ -171,7 +187,7 @@
 	 * compass, indoor picker and location button are hidden. With location permission, the map
 	 * shows the user's dot and moves to the last known fix from the best provider, if one exists.
 	 * Without permission, it zooms to 10 and animates back to 20 whenever a camera change goes
-	 * above 20.
+	 * above 20. Once the map has loaded, markers that showMarkers could not frame yet are framed.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -184,6 +200,13 @@
 			settings.setIndoorLevelPickerEnabled(false);
 			settings.setMyLocationButtonEnabled(false);
 			settings.setRotateGesturesEnabled(false);
+			// registered before refreshMap, so markers shown from it can still be framed later
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					applyPendingFrame();
+				}
+			});
 			if(PermissionHelper.hasLocationPermission()) {
 				map.setMyLocationEnabled(true);
 				LocationManager locationManager = (LocationManager) WeatherApp.activity().getSystemService(Context.LOCATION_SERVICE);
@@ -227,4 +250,69 @@
 		}
 		catch(Exception e){}
 	}
+
+	/**
+	 * Moves the camera over 200 ms so that every point of bounds is in view, with FRAME_PADDING_DP
+	 * of space at the edges. A bounds made of a single point is centered at FRAME_MAX_ZOOM; for a
+	 * wider bounds, the zoom is brought back to FRAME_MAX_ZOOM after the animation if the fit went
+	 * closer than that. If the map view has no size yet, the bounds are kept in pendingBounds.
+	 */
+	void frameMarkers(LatLngBounds bounds) {
+		if(mapFragment==null || map==null || bounds==null) {
+			return;
+		}
+		View view=mapFragment.getView();
+		int width=(view==null) ? 0 : view.getWidth();
+		int height=(view==null) ? 0 : view.getHeight();
+		if(width<=0 || height<=0) {
+			// newLatLngBounds needs the real map size, so wait for onMapLoaded
+			pendingBounds=bounds;
+			return;
+		}
+		pendingBounds=null;
+		CameraUpdate update;
+		if(bounds.northeast.equals(bounds.southwest)) {
+			update=CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), FRAME_MAX_ZOOM);
+		}
+		else {
+			float density=WeatherApp.activity().getResources().getDisplayMetrics().density;
+			int padding=(int)(FRAME_PADDING_DP*density);
+			// a large padding on a small view would leave no room for the markers
+			padding=Math.min(padding, Math.min(width, height)/4);
+			update=CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+		}
+		map.animateCamera(update,200,new GoogleMap.CancelableCallback() {
+			@Override
+			public void onCancel() {
+			}
+			@Override
+			public void onFinish() {
+				limitFrameZoom();
+			}
+		});
+	}
+
+	/**
+	 * Zooms out to FRAME_MAX_ZOOM if framing markers close together left the camera nearer.
+	 */
+	void limitFrameZoom() {
+		try {
+			if(map!=null && map.getCameraPosition().zoom>FRAME_MAX_ZOOM) {
+				map.animateCamera(CameraUpdateFactory.zoomTo(FRAME_MAX_ZOOM),200,null);
+			}
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Frames the marker set that showMarkers could not frame while the map view had no size.
+	 */
+	void applyPendingFrame() {
+		try {
+			if(pendingBounds!=null) {
+				frameMarkers(pendingBounds);
+			}
+		}
+		catch(Exception e){}
+	}
 }
